The renderer records a rotation for every parsed H.264 sample and keeps it until the frame listener removes the entry whose key exactly matches a rendered frame's timestamp. Any sample whose frame is never rendered leaves its entry behind for as long as the renderer lives, for example after a seek, a skipped or dropped frame, or a timestamp mismatch. Over a long session the map keeps growing. The number of stored rotations should be capped, with a sensible default and an optional caller-chosen limit. The oldest recordings should be discarded first, so pending rotations for upcoming frames survive.

Today `processInputBuffer` puts a fresh three-element `Vector<Float>` into `rotationsByTimeUs` for every AVC sample whose rotation parses. The key is the input `positionUs`. Nothing in this class ever takes entries out. The only removal I know of is in the player, which calls `rotationsByTimeUs.remove(timestamp)` with the timestamp of the frame that reached the texture. An entry survives forever unless a frame with exactly that timestamp is rendered and looked up. Frames that are skipped, samples decoded before a seek, and any rounding between the nanosecond SurfaceTexture timestamp and the microsecond key probably all leave orphans. The map is a plain `HashMap` behind `Collections.synchronizedMap`, so it grows by one entry per orphaned sample with no upper limit.

What I want is a size bound on that map. With a default bound, existing callers get the protection without touching their code. A caller that knows its decoder pipeline or frame rate can choose a different bound.

The first design the code suggests is a sorted map that evicts the smallest timestamp. That goes wrong after a backward seek. The new, smaller timestamps for frames that are about to be shown would be the first to go, while stale larger ones from before the seek stay. Evicting by insertion order instead removes whatever was recorded longest ago. After a seek, that is exactly the pre-seek debris. `LinkedHashMap` in its default insertion-order mode does this directly through `removeEldestEntry`. Putting an existing key again does not change its position, which is fine here: a re-parse for the same position just replaces the vector.

I keep the field's declared type as `Map<Long, Vector<Float>>` and keep the `Collections.synchronizedMap` wrapper. The player's `remove(timestamp)` call therefore compiles and behaves as before, and the frame listener thread and the renderer thread still share one lock. The eviction happens inside `put`, which the wrapper already synchronizes, so it needs no extra locking. The import of `HashMap` is replaced by `LinkedHashMap`, because nothing else in the class uses `HashMap`.

The map now has to be built in the constructor rather than in the field initializer. The limit is a constructor argument, and it must be known when the anonymous subclass decides whether to evict. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public `DEFAULT_MAX_STORED_ROTATIONS` of 120. Only a few rotations should normally be pending at once, roughly the depth of the codec's queue, so 120 leaves generous headroom. At 30 frames per second that is still only a few seconds of samples. The anonymous `removeEldestEntry` compares `size()` with the captured, final constructor parameter. I also store the limit in a private final field so the field documentation can refer to it.

The limit must be at least 1. A limit of 0 would evict every entry straight after its `put`, and rotation data would silently never reach the player. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The check runs after `super(...)`, as Java requires, which only means a bad argument fails after the base renderer is built. Negative values are rejected the same way.

For example, take a stream whose frames are all consumed promptly. Under the present lines the map stays near empty. Under the new lines it behaves the same, because eviction only starts when a `put` pushes the size past 120. Now take a stream where the listener never finds matching keys. Today, after 10,000 parsed samples, the map holds 10,000 vectors. With the default limit, the 121st `put` drops the entry recorded first, and the map never holds more than 120. With a limit of 1, each new sample replaces the previous one, so only the newest rotation is available.

Some things stay as they are. The rotation matrix, its identity start and the handling of disabled or non-AVC input are untouched. So are the timestamp bookkeeping in `processOutputBuffer` and `renderOutputBuffer`. The comment at the `put` still describes the keying correctly. I extend it to say that unconsumed entries are evicted once the limit is exceeded. The class documentation also gains a sentence about the bound, since that is now part of what the class promises.

A test should pin down several cases. With a limit of N, putting N+1 distinct keys through `processInputBuffer` leaves N entries, and the missing one is the first inserted, not the smallest. Putting keys in descending order, as after a backward seek, evicts the earliest-inserted, largest key. The four-argument constructor yields the default bound. A limit of 0 throws. A test for the player's `remove` would confirm that consumption still frees slots, so a steady stream with prompt consumption never evicts anything.

@@ -12,7 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,7 +22,9 @@
 
 /**
  * A video renderer that records the frame rotations parsed from H.264 samples and renders each
- * output buffer with the presentation time of the last processed output buffer.
+ * output buffer with the presentation time of the last processed output buffer. At most a fixed
+ * number of parsed rotations are kept; once that limit is exceeded, the rotation recorded first is
+ * discarded to make room for the new one.
  */
 public class WalleMediaCodecVideoTrackRenderer extends MediaCodecVideoRenderer {
   // Presentation timestamp of the last processed output buffer.
@@ -34,9 +36,17 @@
   /** The rotation matrix of the most recently updated frame. */
   final float[] rotationMatrix = new float[16];
 
-  /** Rotation vectors parsed from the input samples, keyed by timestamp in microseconds. */
-  final Map<Long, Vector<Float>> rotationsByTimeUs = Collections.synchronizedMap(
-      new HashMap<Long, Vector<Float>>());
+  /** Number of parsed rotations kept when no limit is given to the constructor. */
+  public static final int DEFAULT_MAX_STORED_ROTATIONS = 120;
+
+  /**
+   * Rotation vectors parsed from the input samples, keyed by timestamp in microseconds. Holds at
+   * most {@link #maxStoredRotations} entries; the entry recorded first is dropped to make room.
+   */
+  final Map<Long, Vector<Float>> rotationsByTimeUs;
+
+  /** Upper bound on the number of entries in {@link #rotationsByTimeUs}. */
+  private final int maxStoredRotations;
 
   /**
    * Only the first 128 bytes of a sample are handed to the rotation parser.
@@ -49,6 +59,15 @@
 
   public WalleMediaCodecVideoTrackRenderer(Context context, SampleSource source, Handler eventHandler,
       VideoTexture videoTexture) {
+    this(context, source, eventHandler, videoTexture, DEFAULT_MAX_STORED_ROTATIONS);
+  }
+
+  /**
+   * @param maxStoredRotations The number of parsed rotations that are kept while waiting for their
+   *     frames to be rendered. Must be at least 1.
+   */
+  public WalleMediaCodecVideoTrackRenderer(Context context, SampleSource source, Handler eventHandler,
+      VideoTexture videoTexture, final int maxStoredRotations) {
     super(
         context,
         source,
@@ -59,6 +78,18 @@
         new MediaCodecVideoTrackRendererEventListener(
             WalleMediaCodecVideoTrackRenderer.class.getSimpleName(), videoTexture),
         1);
+    if (maxStoredRotations < 1) {
+      throw new IllegalArgumentException(
+          "maxStoredRotations must be at least 1: " + maxStoredRotations);
+    }
+    this.maxStoredRotations = maxStoredRotations;
+    // Insertion order, so the rotation recorded longest ago is the first to be evicted.
+    rotationsByTimeUs = Collections.synchronizedMap(new LinkedHashMap<Long, Vector<Float>>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Long, Vector<Float>> eldest) {
+        return size() > maxStoredRotations;
+      }
+    });
     // Identity until a rotation is parsed, so earlier frames are shown unrotated.
     Matrix.setIdentityM(rotationMatrix, 0);
     presentationTimeUs = 0;
@@ -89,7 +120,8 @@
         rotations.add(rotationVector[i]);
       }
       // The key is the input position in microseconds. The frame listener removes the entry whose
-      // key equals the frame timestamp.
+      // key equals the frame timestamp. Entries whose frames are never rendered, for example after
+      // a seek, are evicted oldest first once the limit is exceeded.
       rotationsByTimeUs.put(positionUs, rotations);
     }
   }
